The profile screen's loading placeholder leaves no trace in the device log. When a profile seems to hang on loading, nothing shows when the placeholder appeared, whether it included the tile grid, or how long it stayed up. Log its appearance and its removal with the elapsed time, and make waits of five seconds or more stand out as warnings. The placeholder must look the same.

ProfileSkeleton goes straight from its signature into the Column, and nothing in it records that it was shown. The time this composable stays in the composition is probably the closest measure of how long someone waits for the profile, because a caller presumably shows it only while data is loading. That makes it a good place for a diagnostic, but today a slow load and a fast one look identical in the log.

Logging directly in the function body would be wrong, because the body can run again on any recomposition and would repeat the message. A DisposableEffect fits better: its block runs once the skeleton enters the composition, and its onDispose runs when the skeleton leaves. I key it on Unit rather than on tiles, because a key of tiles would restart the clock if the flag changed halfway through a load and would split one wait into two short ones. The consequence is that the first message reports the value of tiles at the moment of appearance, which is what I want it to say.

With tiles = true and a load of 800 ms, the present code logs nothing. The new code writes "shown, tiles=true" at debug level and then "removed after 800 ms", also at debug level. With tiles = false and a load of 6200 ms, the present code is again silent, while the new code writes "shown, tiles=false" and then "removed after 6200 ms" as a warning. The comparison is inclusive, so exactly 5000 ms is already a warning. The limit of five seconds is my judgement and not a measured value, so it sits in a named constant that is easy to adjust.

The number measures time in the composition, not time in front of the user's eyes. If the app goes to the background during a load, the skeleton can stay composed and the clock keeps running. I use SystemClock.uptimeMillis, which stops in deep sleep, so a sleeping phone does not inflate the result as much as elapsedRealtime would. If the activity is recreated, the old skeleton is disposed and a new one starts its own count. A load that never finishes gives no removal message while the skeleton is up, but the "shown" line without a partner is itself a useful clue. The messages carry only the flag and a duration, so no profile data reaches the log.

The effect emits no layout node, so the Column stays the only thing that ProfileSkeleton draws, and the signature with its defaults is unchanged. A test should check that recomposing with a different tiles value writes no second "shown" line, that leaving the composition writes exactly one removal line, and that the level changes between 4999 ms and 5000 ms. The KDoc should mention the logging too, since it is now part of what the function does.

@@ -5,6 +5,8 @@
  */
 package ru.cyrorio.app.feature.profile
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -23,11 +26,31 @@
 import ru.cyrorio.app.core.designsystem.SkeletonBlock
 import ru.cyrorio.app.core.designsystem.skeletonPulse
 
+private const val SKELETON_LOG_TAG = "ProfileSkeleton"
+
+// A skeleton that stays up for at least this long is logged as a warning instead of a debug line.
+private const val SLOW_SKELETON_MS = 5_000L
+
 /**
  * Скелетон профиля. Сетка плиток (два ряда по две) рисуется только при `tiles = true`.
+ *
+ * Появление и исчезновение скелетона пишутся в лог вместе с временем показа; долгий показ
+ * пишется как предупреждение.
  */
 @Composable
 fun ProfileSkeleton(modifier: Modifier = Modifier, tiles: Boolean = true) {
+    // The key is Unit, so neither a recomposition nor a change of tiles restarts the clock or logs
+    // again. The measured time is time in the composition, which can include time in the
+    // background; uptimeMillis at least leaves out deep sleep.
+    DisposableEffect(Unit) {
+        val shownAt = SystemClock.uptimeMillis()
+        Log.d(SKELETON_LOG_TAG, "shown, tiles=$tiles")
+        onDispose {
+            val shownMs = SystemClock.uptimeMillis() - shownAt
+            val priority = if (shownMs >= SLOW_SKELETON_MS) Log.WARN else Log.DEBUG
+            Log.println(priority, SKELETON_LOG_TAG, "removed after $shownMs ms")
+        }
+    }
     // skeletonPulse is applied once to the whole Column rather than to each block, and the Column
     // fills the available size within s4 horizontal and s2 vertical padding.
     Column(
